The change-password tests leave some outcomes unchecked. After a successful change, nothing shows that the old password stops working: a build that accepted both passwords would pass. The refusal test checks each toast and that the screen stays open, but not that a refused row starts no other screen. It also never shows that refused rows leave the stored password alone, or that the same screen can still change the password afterwards. The suite should cover these outcomes, because they matter to a user who mistypes once and then retries.

The success test goes through the whole flow. It submits "oldpass1", "newpass2", "newpass2", checks the success toast, checks that the screen is finishing, and checks that the next started activity is LoginActivity_. It then starts that login screen, types PHONE and "newpass2", and expects MainActivity_. That proves the new password is accepted. It proves nothing about the old one. If the app added the new password and still honoured "oldpass1", or compared against both values, the test would stay green. From a user's point of view, the old password no longer opening the account is half of what "change password" means, so the test should try it and expect to be turned away.

The refusal test runs six rows on one screen. For each it submits and compares the newest toast with the expected text, and after the loop it asserts that the screen is not finishing. Two outcomes go unchecked. A refused row could still start LoginActivity_ while showing an error toast, and since the screen keeps running, isFinishing would not notice. A refused row could also write a password before validation rejects it. The wrong-old-password row is the likely case, since it carries a perfectly valid "newpass2" pair. Nothing in the present test would notice either mistake.

For the first gap I check, inside the loop, that shadowOf(screen).getNextStartedActivity() is null after every row. getNextStartedActivity consumes the intent it returns, so a per-row check also keeps one row's stray intent from being blamed on the next. The loop comment grows by one clause to say that no row may start another screen. The existing toast comparison and the final assertFalse on isFinishing stay exactly as they are.

For the second gap I want a test that drives the screen through all six refusals and then submits the correct row on that same screen. If the submit with old password "oldpass1" succeeds, no refused row can have stored a new password. Had the wrong-old row stored "newpass2", or the mismatch row stored "newpass2" or "newpass3", the final submit would get the wrong-old-password toast instead of the success string. The same test also shows that the screen carries nothing over from the refused rows, such as a stuck flag or a disabled button, that would block a user who gets it right on the second try.

I considered starting a fresh login screen after the refusals and signing in with "oldpass1" directly. That would need a login intent built outside the flow this file already uses. The file only ever reaches LoginActivity_ through the intent the change screen launches. Ending the refusal run with a real change keeps to that route, and it proves the same thing more strongly, because the check goes through the change screen's own old-password test.

Both the refusal test and the new test need the same six rows. Copying the array would let the two lists drift, so the rows move into a private method that returns a fresh array, together with the comment that explains them. That comment covers the 5-character "12345" refused as too short, the 17-character string refused as too long, the 8-character "newpass2" that passes, and the literal wrong-old-password text. The rows, their order and their expected strings stay character for character as they are, so the refusal test checks exactly what it checks now.

Signing in now happens four times: with the old password and then with the new one in both tests that reach the login screen. The success test currently spells the type-type-click sequence out inline. I fold it into a small helper that takes the login screen and a password, types PHONE and the password, clicks the sign-in button, and returns shadowOf(login).getNextStartedActivity(). Returning the intent, or null, lets each call site say what it expects in one line: assertNull for a refused password, and a class-name comparison with MainActivity_ for an accepted one. The helper uses only calls that already appear in the test: type, click and shadowOf, with the same view ids.

Take the success test as the first example. At present, after the change it types "newpass2" and sees MainActivity_, and that is the end of it. In the new version it first signs in with "oldpass1" and expects no started activity. It then signs in with "newpass2" on the same login screen and expects MainActivity_. A build that stored "newpass2" alongside "oldpass1" now fails at the first assertion instead of passing.

For the second example, take the wrong-old row "wrongpw1", "newpass2", "newpass2". At present the test only sees the literal toast and, at the end, that the screen is open. Suppose that row wrongly saved "newpass2" before refusing. The present test still passes. In the new test the closing submit of "oldpass1" would produce the wrong-old toast rather than string(R.string.change_password_success), and the assertion on the toast fails right there.

There is one edge to watch. The failed sign-in with "oldpass1" happens on the same login screen as the successful one that follows. Since type sets each field afresh before the click, the second attempt does not depend on the first one's input. The failed attempt probably shows its own toast, but nothing after it reads toasts, so that does not disturb the assertions. I also keep the failed attempt before the successful one, because a successful sign-in would leave the login screen and make a later attempt meaningless.

The @Before step still registers and signs in with "oldpass1" before every test, so the new test begins from the same account as the others. Its result does not depend on which test runs first. No test reads state another test leaves behind.

The header comment describes how many tests there are and what each does. It says that one test changes the password and the other feeds bad inputs. That becomes false with a third test and with the login helper, so I rewrite it. It now names the new helper, says that the success test checks that only the new password signs in, and describes the third test as feeding the same list and then changing the password on that screen. The imports already cover Intent, assertNull, assertTrue and everything else the new lines call, so none need to be added.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the change-password screen, each starting from an account that the @Before
  * step registers and signs in with "oldpass1". open reaches the screen the way a user does,
- * through the user info screen, and submit fills the three fields and taps submit. Each test then
- * checks the newest toast and whether the screen is finishing. One test changes the password and
- * signs in with the new one on the login screen that follows; the other feeds a list of bad
- * inputs, one after another, to a single screen.
+ * through the user info screen, submit fills the three fields and taps submit, and signInOn tries
+ * a password on a login screen. Each test then checks the newest toast and whether the screen is
+ * finishing. One test changes the password and checks on the login screen that follows that only
+ * the new one signs in; another feeds a list of bad inputs, one after another, to a single screen;
+ * a third feeds the same list and then changes the password on that screen.
  */
 package com.talvefen.dongyuan.bigualu.user;
 
@@ -57,6 +58,14 @@
         click(screen, R.id.btn_submit);
     }
 
+    /** Signs in as PHONE and returns the activity the login screen starts, or null if none. */
+    private Intent signInOn(LoginActivity_ login, String pw) {
+        type(login, R.id.usernameEdit, PHONE);
+        type(login, R.id.pwEdit, pw);
+        click(login, R.id.btn_login_phone_or_email);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void changesPasswordThenSignsInWithTheNewOne() throws Exception {
         ChangePWActivity_ screen = open();
@@ -73,23 +82,55 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 
-        // Reaching MainActivity_ with "newpass2" shows that the new password is stored, not just
-        // accepted on screen.
+        // Reaching MainActivity_ with "newpass2", after "oldpass1" is turned away, shows that the
+        // new password is stored in place of the old one, not just accepted on screen.
         LoginActivity_ login = start(LoginActivity_.class, next);
-        type(login, R.id.usernameEdit, PHONE);
-        type(login, R.id.pwEdit, "newpass2");
-        click(login, R.id.btn_login_phone_or_email);
-        assertEquals(MainActivity_.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull(signInOn(login, "oldpass1"));
+        assertEquals(MainActivity_.class.getName(), signInOn(login, "newpass2").getComponent().getClassName());
     }
 
     @Test
     public void refusesMissingShortLongMismatchedAndWrongOldPasswords() throws Exception {
         ChangePWActivity_ screen = open();
-        // Each row holds the old password, the new one, the confirmation and the expected toast.
-        // "12345" (5 characters) is refused as too short, and "12345678901234567" (17) is refused
-        // as too long, while "newpass2" (8) passes. The wrong-old-password message is a literal
-        // string rather than a resource.
-        String[][] cases = {
+        for (String[] c : refusedCases()) {
+            // The rows run in order on the same screen, so each row's toast must be the newest
+            // one, and no row may start another screen.
+            submit(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // None of the refusals may close the screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void changesPasswordOnTheSameScreenAfterRefusals() throws Exception {
+        ChangePWActivity_ screen = open();
+        for (String[] c : refusedCases()) {
+            submit(screen, c[0], c[1], c[2]);
+            assertEquals(c[3], toast());
+        }
+        // "oldpass1" being accepted here shows that no refused row stored a new password, and that
+        // the screen carries nothing over from the refused rows.
+        submit(screen, "oldpass1", "newpass2", "newpass2");
+        assertEquals(string(R.string.change_password_success), toast());
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity_ login = start(LoginActivity_.class, next);
+        assertNull(signInOn(login, "oldpass1"));
+        assertEquals(MainActivity_.class.getName(), signInOn(login, "newpass2").getComponent().getClassName());
+    }
+
+    /**
+     * Each row holds the old password, the new one, the confirmation and the expected toast.
+     * "12345" (5 characters) is refused as too short, and "12345678901234567" (17) is refused
+     * as too long, while "newpass2" (8) passes. The wrong-old-password message is a literal
+     * string rather than a resource.
+     */
+    private String[][] refusedCases() {
+        return new String[][] {
                 {"", "newpass2", "newpass2", string(R.string.old_password_null)},
                 {"oldpass1", "", "", string(R.string.password_null)},
                 {"oldpass1", "12345", "12345", string(R.string.password_too_short)},
@@ -97,13 +138,5 @@
                 {"oldpass1", "newpass2", "newpass3", string(R.string.password_not_match)},
                 {"wrongpw1", "newpass2", "newpass2", "原密码错误"},
         };
-        for (String[] c : cases) {
-            // The rows run in order on the same screen, so each row's toast must be the newest
-            // one.
-            submit(screen, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
-        }
-        // None of the refusals may close the screen.
-        assertFalse(screen.isFinishing());
     }
 }
